Asking for a page of tasks with a very large count, such as Integer.MAX_VALUE to mean "everything from here on", fails or can come back empty even when only a few tasks match. Such a request should simply return the remaining tasks, because callers reasonably use it as "no limit".

The paging code computes to as from + count and clamps it to the list size only afterwards. It then creates the result list with count as its initial capacity. Both steps trust the requested count rather than the number of tasks that are there. The sum can overflow int, and a negative to slips past the clamp because it is not at or above tasks.size(). The capacity reserves room for every requested task, even if only two are copied.

Take five tasks, from 3 and count Integer.MAX_VALUE. Today to wraps to -2147483646 and stays there, and new ArrayList<>(count) then asks for an array of 2147483647 references, which HotSpot refuses with an OutOfMemoryError. If the allocation did succeed for a slightly smaller count, to > from would be false and the page would be empty although two tasks remain. With from 0 the sum does not overflow, but the allocation is just as large. Under the new lines remaining is 2, pageSize is 2, to is 5, and the last two tasks come back in a list sized for two.

I limit count to what remains before adding anything, because that one bound cures both the overflow and the allocation. Doing the sum in long would fix only the first, and dropping the capacity argument only the second. Rejecting large counts would turn a sensible request into an error. The cluster path also passes a start and count into getTasksLocal, so a bound inside the paging step probably serves local and clustered queries alike.

A from at or past the end makes tasks.size() - from zero or negative, so I raise it to zero and the page stays empty as now. The documented example with from 3 and count 2 still gives to 5. I also state the large-count behaviour in the Javadoc. A test should pin down Integer.MAX_VALUE with from 0 and from 3, a count of 0, and a from equal to and beyond the list size.

@@ -266,7 +266,8 @@
 	}
 
 	/**
-	 * A negative count means the whole list. A negative fromIndex means "continue after
+	 * A negative count means the whole list. A count larger than the number of tasks left, up to
+	 * Integer.MAX_VALUE, gives just the tasks left. A negative fromIndex means "continue after
 	 * lastHitTaskID". Example: sorted ids [A,B,B,C,D], lastHitTaskID B, count 2: indexOfTask
 	 * returns 2, so from is 3 and to is 5, giving [C,D]. When the id is null or absent,
 	 * indexOfTask gives -1 and from becomes 0.
@@ -283,15 +284,15 @@
 			}
 		}
 
-		// to is clamped to the list size. When from is at or past the end, to is not greater than
-		// from and an empty page is returned.
-		int to = from + count;
-		if (to >= tasks.size()) {
-			to = tasks.size();
-		}
-
-		final List<Task> result = new ArrayList<>(count);
-		if (to > from) { // this should be the case
+		// count is limited to the tasks left before it is used, so from + pageSize cannot overflow
+		// and the result is sized by what it really holds. When from is at or past the end,
+		// nothing is left and an empty page is returned.
+		int remaining = Math.max(tasks.size() - from, 0);
+		int pageSize = Math.min(count, remaining);
+		int to = from + pageSize;
+
+		final List<Task> result = new ArrayList<>(pageSize);
+		if (pageSize > 0) { // this should be the case
 			result.addAll(tasks.subList(from, to));
 		}
 		tasks = result;
